The body form parser accepts files that are plainly wrong and hands them to the loader as if they were fine. A second position, orientation, scale or type statement silently replaces the first. Two children or two animations may share a name. An animation leaf such as leg.kick is kept even when the body form declares no child leg. A path such as arm.hand.wave is kept even when arm is an element, which cannot have children. Such files should be refused at parse time with a message naming the body form, the statement or animation, and the offending name.

Today file() reads each statement and stores it without checking what came before. In the position branch, `_position = numbers(3)` simply overwrites any earlier value. Orientation, scale and type work the same way. So a body form with two position statements ends up with the second one, and nothing tells the author that the first was ignored. The element and bodyform branch appends a BodyFormChild for every declaration, so two children called arm both reach `_children`. The animation branch likewise appends a HighAnimation for each animation statement, whatever its name.

The larger gap is in command(). For a leaf it takes everything before the last dot as the child path and builds a CHILD NormAnimationCommand from it. It never checks that the path names anything. "seq(arm.wave, leg.kick)" in a body form that declares only arm produces a perfectly good-looking tree. The mistake probably surfaces much later, when the loader tries to run kick on a child that does not exist, or perhaps not at all. The parser is the only place that sees the whole file with its declarations, so it is the natural place to catch this.

The parser cannot check a reference at the moment it reads the leaf, because the grammar puts no order on statements. An element may be declared after the animation that uses it, and existing files may rely on that. So I record each CHILD reference while command() builds the tree. I check them all once the closing brace of the body has been read. For that I keep a Vector of {animation, child path} pairs. I also keep a Hashtable from child name to its BodyFormChild type, filled in the element and bodyform branch. I track the children's names myself rather than reading them back from `_children`, because the getters of BodyFormChild belong to another file and I do not want to depend on them here.

What can actually be checked is limited. Only the first segment of a path belongs to this body form. In "arm.hand.wave", arm must be declared here, but hand lives in arm's own file, and so does the animation name. Those stay for the loader. One more thing is decidable locally. If the path has more than one segment, its first child must be a bodyform, because an element has no children of its own. That is why the Hashtable stores the type as well as the name. TYPE leaves such as "type walker.run" refer to other files entirely and are left alone.

command() does not know which animation it is building for, and the error messages should say which animation holds the bad leaf. So file() sets a field with the current animation name before it calls command(). command() stores that name next to the path. Passing the name down as a parameter would also work. But command() is recursive and takes no arguments today, and a field keeps its signature and every recursive call untouched.

The statements that may appear once are position, orientation, scale and type. I add a small helper that takes the keyword, throws if it has been seen, and otherwise marks it in a Hashtable. Each of the four branches calls it right after its keyword is accepted. Reusing the keyword as the message text keeps the four branches uniform. A boolean per statement would be possible. For position and orientation, a null check on the field would also do. But neither works for scale, whose field starts at 1.0 and can legitimately be set to 1.0. The table treats all four the same way.

Duplicate animation names are checked as soon as the name is read, before the body is parsed, so the error comes at the point of the second definition. Duplicate child names are checked the same way, right after the name is read. Loop animations go through the same branch, so "loop animation wave" and "animation wave" in one file also clash. That is what I want, since callers probably look animations up by name.

The exceptions use the ParseException(String) constructor, which command() already uses for a path without a dot. The checks after the loop have no current token, so calling error() there would point at the end of the file. A plain message naming the body form, the animation and the path is more useful. The duplicate checks could use error(), but that would frame them as "expected" messages, and nothing was expected there. So all the new refusals are plain messages in the same style as the existing one.

Take a first example: a body form robot that declares element arm "arm.bfe" and then animation wave seq(arm.wave, leg.kick). Today this parses cleanly. `_animations` holds wave with two CHILD leaves, one for arm and one for leg. Under the new lines it fails after the closing brace with "animation wave refers to leg, but bodyform robot has no child leg". A second example uses the same file with the leaf arm.hand.wave. The child path is arm.hand, its first segment arm is declared, but arm is an ELEMENT. Today the leaf is kept. Now the parse stops with "animation wave refers to arm.hand, but arm is an element and has no children". If arm were declared as a bodyform instead, the leaf would pass and hand would be left to arm's own file.

A file with "position (1,2,3); position (4,5,6);" today yields getPosition() of "(4,5,6)". Now it fails with "position is given twice in bodyform robot". A file without any scale statement still reports 1.0 from getScale(). The new check only refuses a second statement and never changes the default. Files that were well formed give exactly the same name, position, orientation, scale, type, children, animations and capabilities as before. The getters keep their names and results, so the loader is not affected except that bad files now fail in parse.

Capabilities are left alone. Their block is parsed by capability() into a BFMCapability, and I do not know that class well enough to pull the names of the children or animations it mentions back out. Checking those references would be a separate step. The same goes for checking that the animation named after a capability exists in this body form.

The comments need to follow. The header comment describes what file() does, and it should now say that duplicates and leaves naming no child are refused once the body has been read. The class javadoc gets a sentence saying the same for authors of .bfm files. The comment in command() about how a path is split stays true. I only add a line saying that the child path is remembered for the later check.

Tests should pin down each refusal and its absence. A child used in an animation before its declaration must still parse. Two position statements, two scale statements, two children of one name, and two animations of one name (including one with loop) must each fail. A leaf naming an undeclared child must fail, and so must a dotted path through an element. A dotted path through a declared bodyform must pass. TYPE leaves must pass whatever they name. A file without a scale statement must still report 1.0.

@@ -4,7 +4,9 @@
  * dispatches on the first keyword of each statement and needs a ";" after each one, except
  * capabilities, whose block ends at "}". Animations are trees built by the recursive command():
  * seq and par nodes hold sub-commands, and each leaf names an animation of a child path or of a
- * type.
+ * type. Once the closing "}" is read, file() refuses a body form in which position, orientation,
+ * scale or type is given twice, two children or two animations share a name, or an animation leaf
+ * names a child that is not declared, or goes through an element as if it had children.
  */
 package ie.garlabex.ac.world.bfdlparser;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +40,10 @@
  * Inside seq(...) and par(...), separated by commas, stand nested seq and par groups,
  * <code>CHILD.ANIMATION</code> (CHILD may be a dotted path such as <code>arm.hand</code>) and
  * <code>type TYPE.ANIMATION</code>.
+ * <p>
+ * Position, orientation, scale and type may each stand once, and child and animation names must be
+ * unique. The first segment of every CHILD path must name a child declared anywhere in the body,
+ * before or after the animation, and a path of more than one segment must go through a bodyform.
  */
 public class BodyFormParser extends BfdlParser {
     private String _name;
@@ -54,6 +61,29 @@
     private Vector _children = new Vector();
     private Vector _animations = new Vector();
     private Vector _capabilities = new Vector();
+    /**
+     * Maps each child name to its BodyFormChild type, so that a second child of the same name and
+     * animation leaves naming no child can be refused.
+     */
+    private Hashtable _childTypes = new Hashtable();
+    /**
+     * Holds each animation name once, so that a second animation of the same name is refused.
+     */
+    private Hashtable _animationNames = new Hashtable();
+    /**
+     * Holds the keywords of the statements that may stand only once: position, orientation, scale
+     * and type.
+     */
+    private Hashtable _singleStatements = new Hashtable();
+    /**
+     * One {animation, child path} pair for each CHILD leaf, checked against the children once the
+     * whole body is read, because a child may be declared after the animation that uses it.
+     */
+    private Vector _childReferences = new Vector();
+    /**
+     * The animation whose commands command() is reading, for the messages of the reference check.
+     */
+    private String _currentAnimation;
 
     public BodyFormParser(InputStream in) {
         super(in);
@@ -70,11 +100,17 @@
                     expect("animation");
                 }
                 String name = name();
+                if (_animationNames.containsKey(name)) {
+                    throw new ParseException("animation " + name + " is defined twice in bodyform "
+                            + _name);
+                }
+                _animationNames.put(name, name);
                 // The top of an animation must be a group; a bare CHILD.ANIMATION is refused here
                 // even though command() would accept it as a leaf.
                 if (!at("seq") && !at("par")) {
                     throw error("\"seq\" or \"par\"");
                 }
+                _currentAnimation = name;
                 _animations.addElement(new HighAnimation(name, loop, command()));
             } else if (accept("capability")) {
                 BFMCapability capability = new BFMCapability();
@@ -87,22 +123,43 @@
                 // "arm.bfe"; gives BodyFormChild("arm", "arm.bfe", ELEMENT).
                 int type = name().equals("element") ? BodyFormChild.ELEMENT : BodyFormChild.BODYFORM;
                 String name = name();
+                if (_childTypes.containsKey(name)) {
+                    throw new ParseException("child " + name + " is declared twice in bodyform "
+                            + _name);
+                }
+                _childTypes.put(name, new Integer(type));
                 _children.addElement(new BodyFormChild(name, string(), type));
             } else if (accept("position")) {
+                single("position");
                 _position = numbers(3);
             } else if (accept("orientation")) {
+                single("orientation");
                 _orientation = numbers(4);
             } else if (accept("scale")) {
+                single("scale");
                 // A number token is an optional minus, digits and at most one fractional part, so
                 // parseDouble accepts it, e.g. "-2.5".
                 _scale = Double.parseDouble(number());
             } else if (accept("type")) {
+                single("type");
                 _type = name();
             } else {
                 throw error("a statement of a body form");
             }
             expect(";");
         }
+        checkChildReferences();
+    }
+
+    /**
+     * Refuses a second position, orientation, scale or type statement instead of letting it
+     * replace the first.
+     */
+    private void single(String keyword) throws ParseException {
+        if (_singleStatements.containsKey(keyword)) {
+            throw new ParseException(keyword + " is given twice in bodyform " + _name);
+        }
+        _singleStatements.put(keyword, keyword);
     }
 
     /** seq(...), par(...), CHILD.ANIMATION or type TYPE.ANIMATION */
@@ -125,14 +182,41 @@
             return new NormAnimationCommand(type, name(), NormAnimationCommand.TYPE);
         }
         // Everything before the last dot is the child path and the rest is the animation:
-        // "arm.hand.wave" gives child "arm.hand" and animation "wave".
+        // "arm.hand.wave" gives child "arm.hand" and animation "wave". The child path is kept for
+        // checkChildReferences(), which runs once the whole body is read.
         String path = dottedName();
         int dot = path.lastIndexOf('.');
         if (dot < 0) {
             throw new ParseException(path + " names no animation: write CHILD.ANIMATION");
         }
-        return new NormAnimationCommand(path.substring(0, dot), path.substring(dot + 1),
+        String child = path.substring(0, dot);
+        _childReferences.addElement(new String[] {_currentAnimation, child});
+        return new NormAnimationCommand(child, path.substring(dot + 1),
                 NormAnimationCommand.CHILD);
+    }
+
+    /**
+     * Checks every CHILD leaf once the whole body is read: the first segment of its path must name
+     * a child of this body form, and a longer path such as "arm.hand" can only go through a child
+     * bodyform, since an element has no children of its own.
+     */
+    private void checkChildReferences() throws ParseException {
+        Enumeration e = _childReferences.elements();
+        while (e.hasMoreElements()) {
+            String[] reference = (String[]) e.nextElement();
+            String path = reference[1];
+            int dot = path.indexOf('.');
+            String child = dot < 0 ? path : path.substring(0, dot);
+            Integer type = (Integer) _childTypes.get(child);
+            if (type == null) {
+                throw new ParseException("animation " + reference[0] + " refers to " + path
+                        + ", but bodyform " + _name + " has no child " + child);
+            }
+            if (dot >= 0 && type.intValue() == BodyFormChild.ELEMENT) {
+                throw new ParseException("animation " + reference[0] + " refers to " + path
+                        + ", but " + child + " is an element and has no children");
+            }
+        }
     }
 
     public String getName() {
